The store list tests check only one section header, and only that the first row opens its record. A sort or index mix-up that hit later rows would go unnoticed. Every row's header and record mapping should be pinned down, not just one.

In the My Stores test the list reads Bean There Coffee, Corner Bakery, Step Up Shoes, and only header(1) is asserted as "C". The rows on either side are never checked. A section index that is off by one would hide row 0's header or show the wrong letter on row 2, and nothing would catch it. In the adapter test two rows are built out of order and their sections are probed for 'Z' and 'Q'. Only position 0 is clicked, and it must open rows.get(1), Abe Bakes. Nothing shows that the other row maps back correctly. An adapter that always returned the record for Abe Bakes would pass.

I would rather extend these two tests than write new ones. They already have the fixture and the list in the right state, so a few extra assertions close the gap without another setUp round trip. In the first test the new checks are header(0) as "B" and header(2) as "S". Every letter in the list starts a new section. Row 0 is always the first of its section, and Step Up Shoes is the only "S" store. In the adapter test the new checks are getPositionForSection('A') as 0 and a click on row 1. That click must start StoreLocatorDetail with rows.get(0), Zed Shoes, as its locator_detail.

The second click reuses the same intent variable. Robolectric's getNextStartedActivity takes intents off a queue in order. The first click's intent has already been consumed, so the next call returns the intent from the row 1 click. The header helper returns "" when the section view is hidden. If row 0 ever lost its header, the check would report "" against "B", which makes the failure easy to read. The comment above the adapter test describes only position 0. It needs updating so it also states that position 1 opens rows.get(0).

Some values, today and after. For 'A', getPositionForSection is not asserted today, and it must give 0 afterwards. Clicking position 1 is never done today. Afterwards it must give an intent whose locator_detail equals the map with storeName "Zed Shoes". For header(2), nothing is checked today, and afterwards it must read "S".

@@ -110,6 +110,9 @@
         // Corner Bakery starts a new first letter after Bean There Coffee, so row 1 shows its
         // section header, "C".
         assertEquals("C", header(1));
+        // The first row always opens its section, and Step Up Shoes is the only "S" store.
+        assertEquals("B", header(0));
+        assertEquals("S", header(2));
         SideBar bar = (SideBar) view(R.id.sideBar);
         long now = SystemClock.uptimeMillis();
         // A down touch halfway through the 19th of 26 equal bands of the sidebar is expected to
@@ -289,7 +292,8 @@
     public void aStoreRowOpensTheRecordItShows() {
         // The rows are deliberately out of order. The assertions expect the adapter to show them
         // alphabetically: Z's section starts at position 1, Q has no section and gets -1, and the
-        // row at position 0 opens the Abe Bakes map, which is rows.get(1) of the list passed in.
+        // row at position 0 opens the Abe Bakes map, which is rows.get(1) of the list passed in,
+        // while position 1 opens Zed Shoes, rows.get(0).
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         for (String name : new String[]{"Zed Shoes", "Abe Bakes"}) {
             HashMap<String, String> row = new HashMap<>();
@@ -298,11 +302,17 @@
         }
         MyStoreAdapter adapter = new MyStoreAdapter(main, rows, 0, null);
         assertEquals(1, adapter.getPositionForSection('Z'));
+        assertEquals(0, adapter.getPositionForSection('A'));
         assertEquals(-1, adapter.getPositionForSection('Q'));
         adapter.getView(0, null, new ListView(main)).findViewById(R.id.textView).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(StoreLocatorDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(rows.get(1), detail.getSerializableExtra("locator_detail"));
+        // The first intent has been taken off the queue, so the next one comes from this click.
+        adapter.getView(1, null, new ListView(main)).findViewById(R.id.textView).performClick();
+        detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoreLocatorDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(rows.get(0), detail.getSerializableExtra("locator_detail"));
     }
 
     @Test
